Rows in the find-a-car list show a chip for every tag a vehicle has. A vehicle with many tags therefore gets a much taller row and pushes the others off screen. Let whoever creates the adapter optionally set how many tags a row shows. The remaining tags should be summarised by one chip such as "+2", which screen readers announce as the hidden tag names. Long-pressing such a row should reveal all its tags, and long-pressing again should fold them. A negative limit should be rejected. Without a limit, rows must look and respond as they do today.

setChipFromArray clears the ChipGroup and then adds one Chip for each entry of pChipsLists. The loop runs from 0 until pChipsLists.size, so nothing bounds the number of chips. The caller in the bind code passes the vehicle's pTags straight through, so the row's content depends entirely on how many tags the listing carries. A listing with ten tags gets ten chips, and its row probably grows by several lines if the group wraps.

The limit belongs in the adapter because the adapter decides which chips exist. Trimming pTags before the list arrives would shorten the data itself, and anything else that reads the same VehicleListItem would lose tags. The click handler hands that very object to mFetchVehicleRequest, so the detail screen would probably be affected too. Cutting only at display time leaves the vehicle untouched.

I make the limit a third constructor parameter, pMaxVisibleTags, with Int.MAX_VALUE as its default. FindACarVehicleListingFragment constructs this adapter, and a trailing parameter with a default keeps a two-argument construction compiling. The default also preserves today's rendering, because no list can be longer than Int.MAX_VALUE. A nullable Int could express "no limit" as well, but it would need an extra branch at each comparison.

Take a vehicle tagged GPS, Automatic, Bluetooth, Child seat and Roof rack. The present loop sets size to 5 and adds five chips. With a limit of 3, the folded row gets a size of 3, so it shows GPS, Automatic and Bluetooth followed by a chip reading "+2". With the default limit, size is 5 again and no summary chip is added.

A vehicle tagged only GPS and Automatic shows two chips now. With the same limit of 3 it still shows two, because minOf(2, 3) is 2 and no tag is left over. Exactly three tags also fit without a summary chip, since the condition is that size is strictly less than the list's size. An empty list still leaves the group empty.

Folding tags with no way to see them would take information away from the list, so the row also needs a way to open them. The obvious candidate is a tap on the "+2" chip, but the row's tap handling sits on vBgClick, which may well cover the chips in the layout. In that case a listener on the chip would never fire. vBgClick is already the view that receives the row's taps, so a long press there works however the layout stacks its views, and the tap keeps opening the detail screen.

The long press must not alter rows that have nothing to fold. Calling setOnLongClickListener on a view also makes it long-clickable, and a long-clickable view whose listener returns true no longer delivers a click when the finger is lifted. After setting the listener I therefore set isLongClickable to whether the tag count exceeds the limit. With the default limit this is always false, so holding a row and releasing it still counts as a click. Assigning the flag on every bind also corrects a holder that was last used for a vehicle with more tags.

Whether a row is open has to live outside the holder, because RecyclerView reuses holders for other vehicles. If the state were kept on the view, scrolling could show an unrelated row opened or close one the user had opened. I keep a set of expanded vehicles in the adapter, and each bind checks it before filling the chips. Scrolling away and back then restores the same state, for as long as the adapter lives.

The set holds vehicles rather than positions, since a position would point at a different vehicle if the list's order ever changed. It compares them by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. VehicleListItem may define equality over its fields, in which case two identical-looking listings would open together, and a field changed after insertion could make the entry impossible to find. The cost is that a freshly loaded list of new objects starts folded, which seems a reasonable reset.

On a long press the listener toggles the vehicle in the set and refills the chips of the same holder directly. I prefer this to notifyItemChanged, which would bind the whole row again, including everything that has nothing to do with tags. The listener captures the vehicle and its tag list at bind time and is replaced on the next bind, so it always matches what the row currently shows. Adding and removing chips requests a layout pass, so the row's height follows.

For the five-tag example with a limit of 3, the first long press replaces the four chips with five, one for each tag. The second finds the vehicle already in the set, removes it and brings back the three tags and "+2". A limit of 0 is legal and leaves only "+5" until the row is opened. A negative limit has no sensible meaning, and subList would later fail on it in the middle of a bind, so a require in the init block rejects it when the adapter is created.

The summary chip needs the same text size, colours and disabled click and check behaviour as a tag chip. I move the chip setup into createChip so that both kinds are built in one place. The only difference is the content description. A screen reader announcing "+2" would tell the user very little, so that chip is described by the names it stands for, "Child seat, Roof rack" in the example. The visible text is only a plus sign and a number, so it needs no string resource.

The cast of pTags to ArrayList<String> stays as it is, so a vehicle whose tags are missing behaves as it does now. The injected member mSelectedVehicleListItem is not involved either. The fragment still has to choose a limit before users see any folding, and that is a separate decision about the screen.

Tests should bind the five-tag vehicle with a limit of 3 and check the four chip texts and the summary's content description, then long-press twice and check five chips followed by four. Another should build the adapter without a limit and check five chips and a vBgClick that is not long-clickable. A third should reuse one holder for an expanded vehicle and then for a folded one, because state leaking between rows is the likeliest regression. The boundary of exactly three tags and the rejection of -1 complete the set.

@@ -1,12 +1,15 @@
 /*
  * Shows vehicles in a RecyclerView, one row per VehicleListItem plus one extra trailing row kept
  * invisible as footer spacing. onBindViewHolder fills each row's name, image, rating, fare,
- * distance and tag chips, and passes the chips to setChipFromArray. Tapping a row writes the
+ * distance and tag chips, and passes the chips to setChipFromArray. With a tag limit set, a row
+ * shows only its first tags plus a "+N" chip, and a long press switches between that and all of
+ * its tags. Tapping a row writes the
  * chosen vehicle into the fragment's mFetchVehicleRequest, then opens FindACarBookDetailActivity
  * with a shared-element transition.
  */
 package product.clicklabs.mivevex.p2prental.modules.findacar.fragments.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 import com.google.android.material.chip.ChipGroup
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RoundedCornersTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import product.clicklabs.mivevex.Data
 import product.clicklabs.mivevex.R
@@ -36,13 +41,26 @@
 /**
  * The fragment is typed Any, so a row tap does something only when it is a
  * FindACarVehicleListingFragment.
+ *
+ * pMaxVisibleTags is the number of tags a row shows before the rest are folded into a "+N" chip.
+ * By default there is no limit and every tag is shown.
  */
 class FindACarListingRecyclerViewAdapter constructor(private var pListOfAddedVehicle: List<VehicleListItem>?,
-                                                     private val pFindACarVehicleListingFragment: Any
+                                                     private val pFindACarVehicleListingFragment: Any,
+                                                     private val pMaxVisibleTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @Inject
     lateinit var mSelectedVehicleListItem: InjectTransport
+
+    // Vehicles whose tags were unfolded by a long press. They are compared by identity, so two
+    // listings with equal fields are unfolded separately.
+    private val mExpandedVehicles: MutableSet<VehicleListItem> =
+        Collections.newSetFromMap(IdentityHashMap<VehicleListItem, Boolean>())
+
+    init {
+        require(pMaxVisibleTags >= 0) { "pMaxVisibleTags must not be negative: $pMaxVisibleTags" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every position, the footer included, inflates the same row layout; the footer is hidden
@@ -86,10 +104,22 @@
                     pListOfAddedVehicle?.get(position)?.distance)
 
                 /* chips */
-                val list = pListOfAddedVehicle?.get(position)?.pTags
-                setChipFromArray(holder, list as ArrayList<String>)
+                val vehicle = pListOfAddedVehicle!![position]
+                val list = vehicle.pTags as ArrayList<String>
+                setChipFromArray(holder, list, mExpandedVehicles.contains(vehicle))
 
-                holder.mItemView.findViewById<View>(R.id.vBgClick).setOnClickListener {
+                val vBgClick = holder.mItemView.findViewById<View>(R.id.vBgClick)
+                vBgClick.setOnLongClickListener {
+                    // add returns false for a vehicle that is already unfolded, which folds it.
+                    if (!mExpandedVehicles.add(vehicle)) mExpandedVehicles.remove(vehicle)
+                    setChipFromArray(holder, list, mExpandedVehicles.contains(vehicle))
+                    true
+                }
+                // Setting the listener also enables long clicks, so they are switched off again
+                // for a row that has no tags to fold.
+                vBgClick.isLongClickable = list.size > pMaxVisibleTags
+
+                vBgClick.setOnClickListener {
                     if(pFindACarVehicleListingFragment is FindACarVehicleListingFragment) {
                         // These three calls run before startActivity, so the shared request
                         // already holds the tapped vehicle, with delivery pickup set to 0, when
@@ -109,29 +139,40 @@
         }
     }
 
-    private fun setChipFromArray(holder: RecyclerView.ViewHolder, pChipsLists: ArrayList<String>) {
-        (holder.itemView.findViewById(R.id.chips_group) as ChipGroup).removeAllViews()
-        val size = pChipsLists.size
-        // Adds one chip per tag in list order; an empty list leaves the group empty.
+    private fun setChipFromArray(holder: RecyclerView.ViewHolder, pChipsLists: ArrayList<String>, pShowAll: Boolean) {
+        val context = holder.itemView.context
+        val chipGroup = holder.itemView.findViewById<ChipGroup>(R.id.chips_group)
+        chipGroup.removeAllViews()
+        val size = if (pShowAll) pChipsLists.size else minOf(pChipsLists.size, pMaxVisibleTags)
+        // Adds one chip per shown tag in list order; an empty list leaves the group empty.
         for (i in 0 until size) {
+            chipGroup.addView(createChip(context, pChipsLists[i]))
+        }
+        if (size < pChipsLists.size) {
+            // "+2" says little when read aloud, so the chip is described by the tags it hides.
+            val hiddenTags = pChipsLists.subList(size, pChipsLists.size)
+            val chip = createChip(context, "+" + hiddenTags.size)
+            chip.contentDescription = hiddenTags.joinToString()
+            chipGroup.addView(chip)
+        }
+    }
 
-            val chip = Chip(holder.itemView.context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            chip.layoutParams = params
-            chip.text = pChipsLists[i]
-            chip.textSize = 12f
+    private fun createChip(pContext: Context, pText: String): Chip {
+        val chip = Chip(pContext)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        chip.layoutParams = params
+        chip.text = pText
+        chip.textSize = 12f
 
-            chip.isCloseIconVisible = false
-            chip.setChipBackgroundColorResource(R.color.grey_ee)
-            chip.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-            // Click and check are turned off, so the chips only display tags.
-            chip.isClickable = false
-            chip.isCheckable = false
-            (holder.itemView.findViewById(R.id.chips_group) as ChipGroup).addView(chip)
-        }
-
+        chip.isCloseIconVisible = false
+        chip.setChipBackgroundColorResource(R.color.grey_ee)
+        chip.setTextColor(ContextCompat.getColor(pContext, R.color.black))
+        // Click and check are turned off, so the chips only display text.
+        chip.isClickable = false
+        chip.isCheckable = false
+        return chip
     }
 }
